A page of system messages fails completely when the server answers status 100 with the data array missing or null, as it may for a page past the last message. It also fails when a single entry lacks sysId. Such replies should give an empty list, or the entries that are usable, instead of an error.

When status is 100, onText creates an empty messages list and then reads the page with item.getJSONArray("data"). Inside the loop it calls array.getJSONObject(i) and jsonItem.getInt("sysId"). All three throw a JSONException when the value is missing or of the wrong kind, and the exception leaves onText through its throws clause. So the page is lost in two cases. One is a successful reply with no data, which is a normal answer when paging past the end. The other is a reply where one entry is malformed. The fragment reads getMessages and getStatus after the request. On a thrown exception it probably goes through RequestThread's error path and never gets the empty page it could have shown.

I want to keep the status check and the opt-style reading of the optional fields as they are. I only want to soften the three strict reads. For the array, optJSONArray returns null when data is absent or JSON null, and in that case I return early, leaving the already-created empty list. For entries, optJSONObject returns null for non-objects. I skip those, and I skip any entry where isNull("sysId") is true, which covers both a missing key and an explicit null. I keep getInt for sysId because an id that is present but non-numeric is a real protocol error. It should still surface rather than quietly turn into id 0, which is what optInt would do. The inline comment that says getJSONArray and getInt throw on missing values becomes false, so it needs rewording. The header comment should also state the new outcome.

Take {"status":100,"data":null}. Today getJSONArray throws and no list is delivered. Afterwards getStatus is 100 and getMessages is an empty list. Take {"status":100,"data":[{"sysTitle":"a"},{"sysId":5,"mark":1}]}. Today getInt fails on the first entry and the whole page is discarded. Afterwards the list holds one message with id 5 that is not unread.

A test should check these cases. A reply with no data key and one with null data should each give an empty, non-null list. Non-object entries and entries with a missing or null sysId should be skipped. A sysId of "abc" should still throw. Replies with any status other than 100 behave as before.

@@ -2,7 +2,8 @@
  * Fetches one page of system messages under the listSysMsg method and turns the JSON reply into
  * SysMsg objects. The constructor fixes the page number and URL. buildParams sends that page with
  * refresh_time 0, the current user's project id and the common parameters. onText stores ret and
- * status, and it builds the message list only when status is 100.
+ * status, and it builds the message list only when status is 100. A missing or null data array
+ * gives an empty list, and entries that are not objects or have no sysId are skipped.
  */
 package com.belrefen.index.data;
 
@@ -56,14 +57,21 @@
         // succeeded, so callers should check getStatus before getMessages.
         if (status == 100) {
             messages = new ArrayList<SysMsg>();
-            // getJSONArray and getInt throw when data or sysId is missing, and the exception
-            // leaves onText through its throws clause, unlike the opt calls, which fall back to
-            // empty text or 0.
-            JSONArray array = item.getJSONArray("data");
+            // A missing or null data array, as for a page past the last message, leaves the list
+            // empty. Entries that are not objects or have no sysId are skipped so one bad entry
+            // does not discard the page; getInt still throws when sysId is present but not a
+            // number, and that exception leaves onText through its throws clause.
+            JSONArray array = item.optJSONArray("data");
+            if (array == null) {
+                return;
+            }
             int len = array.length();
             JSONObject jsonItem;
             for (int i = 0; i < len; i++) {
-                jsonItem = array.getJSONObject(i);
+                jsonItem = array.optJSONObject(i);
+                if (jsonItem == null || jsonItem.isNull("sysId")) {
+                    continue;
+                }
                 SysMsg msg = new SysMsg();
                 msg.setId(jsonItem.getInt("sysId"));
                 msg.setTitle(jsonItem.optString("sysTitle"));
